Asking a managed activity to describe itself gets nothing back: getActivityInfo always returns null, even though the object knows its state and every lifecycle request made on it passes through it. Someone looking at a stuck or silent activity cannot tell whether it was ever started, when, or whether the last request came back. Make the description useful: the activity's class, its current state, and the most recent init, start, stop or destroy with its time and whether it completed. Return null only while there is no delegate. Saved objects must stay readable, and lifecycle behaviour must not change.

getActivityInfo is the one method here whose name promises a description, and it delivers none. Its body is a bare return null, and its comment says outright that the delegate is not consulted. The method directly below it, getState, does go to proxyActivity, so at least part of a useful answer is already one call away.

State alone is not enough for the person asking. A state string says where the activity is now, but not how it got there or when. The four lifecycle methods, init, start, stop and destroy, each consist of a single forwarding call to proxyActivity and keep no trace of having been called. If a start hangs inside the delegate, or throws, this object has nothing to show for it.

So I want two pieces: a small memory of the last lifecycle call, and a getActivityInfo that puts it next to the class name and the state. The memory belongs in this class, because this is where the calls pass through. I could ask the delegate for its own description, but I would have to check what it offers, and the concrete subclass being described, which is the first thing a reader of the text wants, is directly at hand here through getClass.

Each lifecycle method marks the call as begun before forwarding and as completed after the delegate returns. One mark placed only afterwards would be simpler, but it would hide the most interesting case: a start that never returns would leave the previous call on display. With two marks, a hung start and one that threw both read as begun and not completed. I do not try to tell those two apart, since that would mean catching exceptions, and I want them to travel to the caller exactly as they do now.

Take a subclass called PollingActivity, whose delegate reports the state RUNNING after a successful start. Today getActivityInfo gives null. With the change it gives "PollingActivity: state RUNNING; start completed at " followed by the date, with the package in front of the class name if there is one. If the same start is still blocked in the delegate and the state reads, say, READY, the present answer is again null, while the new one is "PollingActivity: state READY; start begun at " plus the date and ", not completed".

An object on which nothing has been called yet needs its own wording. There is no last call then, so the text ends in "no lifecycle call recorded" after the state. The same wording appears after an object has been restored from a stream, because the record is not saved. That is why it says recorded and does not claim that the activity was never started.

The record must not be saved, because the class carries a fixed serialVersionUID and existing streams may be lying around. Marking the field transient keeps it out of the default serialized fields, so the stored form does not move. It also means the little record class does not have to be serializable. A restored object simply begins with a null record, which is the case above.

Threads matter here. The class deals in RemoteException, so the description is probably requested on a different thread from the one driving the lifecycle. I could synchronize on this, but a subclass may well hold that monitor during a long start, and then the description would block exactly when it is needed. Instead the record is immutable and the field is volatile: every mark replaces the whole object, and getActivityInfo reads the reference once. A reader can never combine the name of one call with the time of another.

That leaves a harmless race between record and state. I read the record first and the state second, so the state is at least as fresh as the call beside it. If a start finishes in between, the text may say RUNNING next to a start not yet completed, and asking again clears it up. Likewise, when two lifecycle calls overlap, only the latest mark survives, so a stop issued during a hung start replaces it. A full history would cover that, but it would need a size limit and a lock, which is more than a one-line description deserves.

proxyActivity starts out as null, and nothing stops it from being null when the description is requested. Today that request quietly yields null, and it should not begin to throw because the state is now read. So null remains the answer while the delegate is missing. I use getState rather than going to the delegate directly, so that a subclass which overrides the state sees its own value in the description.

Two things need checking elsewhere. Any caller that takes null from getActivityInfo to mean that there is nothing to display will now receive text, which is the intention, but the display should cope with a longer line. A subclass that overrides the method keeps its own answer. Also, if some scheduler drives the delegate directly instead of going through this object, those calls will not show up, so the field comment speaks only of calls made through this object.

A test should use a small subclass with a delegate in place and check the text at four moments: before any call, after start, after stop, and from inside a delegate whose start throws. In the last case the exception must still reach the caller and the text must read as begun and not completed. A round trip through object streams should come back with no call recorded, and an object without a delegate should still return null. The date is best matched loosely, since its format follows the platform's time zone.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
+import java.util.Date;
 
 public class ManagedActivityObjectImpl extends ManagedObjectImpl implements ManagedActivityObject {
 
@@ -14,6 +15,34 @@
 
   /** Delegate the Activity Interface out to this class. */
   protected ActivityImpl proxyActivity = null;
+
+  /**
+   * The lifecycle call made most recently through this object, or null if there has been none since
+   * it was created or restored.  Transient, so the serialized form does not depend on it.  Always
+   * replaced whole, so that getActivityInfo can read it from any thread without a lock.
+   */
+  private transient volatile LifecycleCall lastCall;
+
+  /** One lifecycle call: which it was, whether it has completed, and when that was noted. */
+  private static class LifecycleCall {
+
+    private final String name;
+    private final boolean completed;
+    private final long time = System.currentTimeMillis();
+
+    LifecycleCall(String name, boolean completed) {
+      this.name = name;
+      this.completed = completed;
+    }
+
+    String describe() {
+      if (completed) {
+        return name + " completed at " + new Date(time);
+      }
+      // either still running or ended by an exception
+      return name + " begun at " + new Date(time) + ", not completed";
+    }
+  }
 
   protected ManagedActivityObjectImpl() throws RemoteException {
     super();
@@ -43,10 +72,30 @@
 
 
   /**
-   * Always returns null; the delegate is not consulted.
+   * Describes the activity in one line of text: its class, its current state, and the lifecycle call
+   * made most recently through this object, with its time and whether it completed.  The text is meant
+   * for people to read, not for parsing.  Subclasses may override this to say more.
+   *
+   * @return the description, or null while there is no delegate.
    */
   public String getActivityInfo() {
-    return null;
+    if (proxyActivity == null) {
+      return null;
+    }
+
+    // read before the state, so that the state is never older than the call shown beside it.
+    LifecycleCall call = lastCall;
+
+    StringBuffer info = new StringBuffer(getClass().getName());
+    info.append(": state ").append(getState()).append("; ");
+
+    if (call == null) {
+      info.append("no lifecycle call recorded");
+    } else {
+      info.append(call.describe());
+    }
+
+    return info.toString();
   }
 
   public String getState() {
@@ -60,7 +109,9 @@
    */
 
   public void init(){
+    lastCall = new LifecycleCall("init", false);
     proxyActivity.init();
+    lastCall = new LifecycleCall("init", true);
   }
 
   /**
@@ -68,7 +119,9 @@
    */
 
   public void start() {
+    lastCall = new LifecycleCall("start", false);
     proxyActivity.start();
+    lastCall = new LifecycleCall("start", true);
   }
 
   /**
@@ -76,7 +129,9 @@
    */
 
   public void stop() {
+    lastCall = new LifecycleCall("stop", false);
     proxyActivity.stop();
+    lastCall = new LifecycleCall("stop", true);
   }
 
   /**
@@ -84,7 +139,9 @@
    */
 
   public void destroy() {
+    lastCall = new LifecycleCall("destroy", false);
     proxyActivity.destroy();
+    lastCall = new LifecycleCall("destroy", true);
   }
 
 
